Decoding a received history entry can leave the command in a mixed state. If the JSON in the frame cannot be read, the command has already taken the frame's command byte while still holding its old logid, act, json and info, so sending it again could frame the old entry under the wrong byte. Decoding should take over everything or nothing. Please rework the encode and decode code to that end, and remove the confusing double use of the name json. Valid frames, produced bytes, exceptions, log texts and the null result for null data must stay as they are.

The decoding in fromBytes does its work in an order that is only safe when nothing goes wrong. For data that is not null it assigns CMDByte from data[0] straight away, then turns the remaining bytes into a String, logs it if debugging is on, hands it to Gson, and finally copies logid, json, info and act out of the resulting CMD64_Object one at a time. The command byte therefore belongs to the new frame several steps before the rest of the state does.

That matters because two of the later steps can fail. Gson throws when the text is not valid JSON for a CMD64_Object, and the first field copy throws a NullPointerException when Gson returns null, which it does for an empty text. In both cases the exception leaves the method with CMDByte already replaced and the four entry fields untouched. The object is then neither the command it was nor the one that arrived.

A concrete case makes this visible. I take a command built with logid "17" and the four-argument constructor, so CMDByte is 0x65, and pass it the two bytes 0x64 and the character for an opening brace. Today CMDByte becomes 0x64, Gson throws on the unfinished object, and logid is still "17". A later getBytes call passes 0x64 to ByteUtils.packData together with the JSON of entry "17", which pairs that entry with a command byte it never had. With the new order the same exception reaches the caller, but CMDByte is still 0x65 and getBytes gives what it gave before the failed call.

The second case is a frame that is nothing but the command byte, again 0x64. The text after it is empty, Gson returns null, and today reading r.logid throws a NullPointerException after CMDByte has changed to 0x64. I want the same exception type there, because a caller may already rely on it, but raised before anything is stored. If the four values are passed as arguments to a single storing method, Java evaluates entry.logid before that method starts, so the failure comes at the right moment without an extra check. That is subtle enough to deserve a comment at the call.

So the shape I settle on is read first, store last. The command byte goes into a local, a helper turns the rest of the frame into a CMD64_Object, and one private store method assigns CMDByte and the four fields together. Once store is running it only makes plain assignments, so there is no longer a point at which a parse failure can interrupt a half-finished update. The four-argument constructor assigns the same five things today, so it can go through store too, and the list of what makes up a complete entry then stands in one method.

The smallest fix would be to move the CMDByte assignment below the parse and leave everything else alone. For an empty payload it would also have to sit after the first field copy, and nothing in the method would say why its position matters. Somebody tidying the code could move it back to the top without noticing. Giving the two phases their own methods makes the rule part of the structure.

I also consider replacing the four fields with a single CMD64_Object, so that taking over a frame becomes one reference assignment. It is attractive for decoding, but it would touch every accessor and tie this command to how that class behaves when it is altered afterwards. That class would have to be checked for it first. Keeping the four fields and changing only how they are filled gives the same guarantee for less.

Another tempting step is to compare data[0] with Command and refuse anything else. I leave that out. The present code accepts any command byte and adopts it, and refusing some frames would be a new rule about what may be received, not a repair of how state is taken over. A valid payload under another byte therefore still decodes and still sets CMDByte to that byte.

The name json is the other awkward point, and it sits in the same lines. In both methods a local String called json hides the HistoryJson field of that name, and two comments exist only to warn about it. Since the encode and decode bodies are being reworked anyway, I call the text payload throughout. In getBytes the plain name json then means the field, and the warnings have nothing left to warn about. The field comment and the one inside fromBytes must go, because they would be false.

The two debug messages differ only in one word, Generate against Read, so a small helper can take that word and the payload. The resulting text has to match today's exactly, including the missing space between the class name and the word and the line break before the JSON. It keeps the LogUtil.debug(0) condition, so the message is still only assembled when that level is active, and it is still written before the parse, which is when the text of an unreadable payload is most useful.

A few edges need care so that nothing else shifts. Null data still returns null without changing the object. An array of length zero fails today on data[0] with an ArrayIndexOutOfBoundsException, and reading the command byte before building the String keeps that exception rather than one from the String constructor. The String constructor call itself stays as it is, without a charset argument, because the right charset depends on how packData encodes the text, which would have to be checked separately. For the other direction, getBytes still builds the CMD64_Object from the same four values and passes the same CMDByte.

ClientCMDHelper creates this command with the constructor that takes no arguments and assigns it to response, probably to call fromBytes on it next. That constructor stays available and fromBytes keeps its signature and its return values, so this caller needs no adjustment. The new helpers can all be private, since nobody outside needs them. The comment at the head of the file says that the four fields are copied back, and I want it to state the new guarantee as well, because that is the one thing a caller can notice.

A test should pin down the guarantee through getBytes. It builds a command, keeps the result of getBytes, feeds it the 0x64 frame with the lone brace, expects the exception, and compares getBytes with the kept bytes. The same test with the single-byte frame covers the null entry. Beside these, a valid frame should still replace all four fields, including setting those absent from the JSON to null, and fromBytes should return the same instance for it and null for null data.

@@ -2,7 +2,8 @@
  * Reports an added device operation history entry under command byte 0x65, made of a logid, an act
  * string, a HistoryJson and a RowData. getBytes copies the four into a CMD64_Object, serializes it
  * and frames it with CMDByte through ByteUtils.packData. fromBytes reads byte 0 as the command,
- * parses the rest as a CMD64_Object and copies the four fields back.
+ * parses the rest as a CMD64_Object and, only once that has worked, takes over the command byte and
+ * the four fields together. A frame that cannot be decoded leaves the command as it was.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -22,10 +23,6 @@
 
 	private String logid;
 	private String act;
-	/**
-	 * Shares its name with a local String in getBytes and fromBytes; once that local is declared
-	 * it shadows this field, which is then reached only through this.json.
-	 */
 	private HistoryJson json;
 	private RowData info;
 
@@ -67,59 +64,31 @@
 
 	public CMD65_ServerAddHistroy(String logid, String act, HistoryJson json,
 			RowData info) {
-		CMDByte = Command;
-		this.logid = logid;
-		this.act = act;
-		this.json = json;
-		this.info = info;
+		store(Command, logid, act, json, info);
 	}
 
 	@Override
 	public byte[] getBytes() {
-		byte[] buf = null;
+		Gson gson = ByteUtils.getGson();
+		String payload = gson.toJson(new CMD64_Object(logid, act, json, info));
+		logPayload("Generate", payload);
 
-		Gson gson = ByteUtils.getGson();
-		CMD64_Object value = new CMD64_Object(logid, act, this.json, info);
-		String json = gson.toJson(value);
-
-		if (LogUtil.debug(0)) {
-			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
-					+ json, 0);
-		}
-
-		buf = ByteUtils.packData(CMDByte, json);
-
-		return buf;
+		return ByteUtils.packData(CMDByte, payload);
 	}
 
 	@Override
 	public ServerCommand fromBytes(byte[] data) {
 		// Returns this instance once decoded, or null if data is null.
-		CMD65_ServerAddHistroy result = this;
+		if (data == null)
+			return null;
 
-		if (data == null)
-			result = null;
-		else {
-			CMDByte = data[0];
-			String json = new String(data, 1, data.length - 1);
+		byte command = data[0];
+		CMD64_Object entry = readEntry(data);
+		// entry is null for an empty payload. The arguments are evaluated before store runs, so
+		// that case also fails with nothing taken over yet.
+		store(command, entry.logid, entry.act, entry.json, entry.info);
 
-			if (LogUtil.debug(0)) {
-				LogUtil.log(getClass().getName() + "Read JSON string is :\n"
-						+ json, 0);
-			}
-
-			Gson gson = ByteUtils.getGson();
-			CMD64_Object r = gson.fromJson(json, CMD64_Object.class);
-			this.logid = r.logid;
-			// The local String json declared above shadows the field, so this. is what stores the
-			// decoded HistoryJson; without it the assignment would target the String and not
-			// compile.
-			this.json = r.json;
-			this.info = r.info;
-			this.act = r.act;
-		}
-
-		return result;
+		return this;
 	}
 
 	@Override
@@ -132,4 +101,30 @@
 		return builder.toString();
 	}
 
+	/** Parses what follows the command byte, without changing this command. */
+	private CMD64_Object readEntry(byte[] data) {
+		String payload = new String(data, 1, data.length - 1);
+		logPayload("Read", payload);
+
+		Gson gson = ByteUtils.getGson();
+		return gson.fromJson(payload, CMD64_Object.class);
+	}
+
+	/** Takes over a complete entry; the only place that sets command byte and fields together. */
+	private void store(byte command, String logid, String act,
+			HistoryJson json, RowData info) {
+		CMDByte = command;
+		this.logid = logid;
+		this.act = act;
+		this.json = json;
+		this.info = info;
+	}
+
+	private void logPayload(String action, String payload) {
+		if (LogUtil.debug(0)) {
+			LogUtil.log(getClass().getName() + action + " JSON string is :\n"
+					+ payload, 0);
+		}
+	}
+
 }
